Linking a shader program always leaves vertex attribute locations up to the driver, so callers have to query each location after linking and cannot share one vertex layout across several filter programs. It should be possible to name attributes when linking and have each one bound to a fixed location, while linking with just two shaders keeps working exactly as it does now.

Today `linkProgram` creates a program, attaches the vertex and fragment shader, links, and then checks `GL_LINK_STATUS`, deleting the program and returning 0 on failure. Nothing happens between attaching and linking. In GLES 2.0, `glBindAttribLocation` only takes effect if it is called before `glLinkProgram`. Because attaching and linking happen inside a single call here, a caller has no chance to bind anything. The filter code builds its program with `GlShaderUtil.linkProgram(vertexShader, fragmentShader)`, so any attribute location it uses probably comes from a lookup after the link. Those numbers can differ from one program to the next.

One alternative is to hand the program handle back before linking and let callers bind and link themselves. That would split the create, attach and link sequence across two classes and repeat the status check and cleanup in each caller. I would rather keep everything inside this helper. I plan to add a second `linkProgram` that takes the attribute names as trailing varargs. A name's position in the argument list becomes its location. The existing two-argument `linkProgram` becomes a thin delegate that passes no names. Java picks the fixed-arity method first for a two-argument call, so the existing call site resolves exactly as before and gets the same result, with no bind calls made.

Here are two examples. For `linkProgram(v, f)`, both the current and the new code attach, link, check, and return the program or 0, and the driver chooses the attribute locations. For `linkProgram(v, f, "aPosition", "aTexCoord")`, the new code binds `aPosition` to 0 and `aTexCoord` to 1 before the link. After a successful link, `glGetAttribLocation` returns 0 and 1 for them in every program linked that way. A null entry is skipped so a caller can leave an index unused, and a null array is treated the same as an empty one. The binding goes after the zero check on `glCreateProgram`, so a failed create still returns 0 without any other GL call.

Some error cases stay with the caller. If a name is not an attribute in the shader, GL keeps the binding and simply does not use it, so no error arises. A name starting with "gl_" or an index at or above `GL_MAX_VERTEX_ATTRIBS` raises a GL error on the bind call but does not stop the link. As before, the link status decides whether 0 is returned. The failure path is unchanged: only the program is deleted and the shaders remain the caller's, so that Javadoc moves to the varargs overload. I also need to update the class comment, because it describes the compile, link and delete sequence without mentioning binding.

A test on a device with a current context should link a small program with two declared attributes through the new overload and assert that `glGetAttribLocation` reports the requested indices. It should also check that a null in the middle of the names leaves that attribute's location to the driver. It should confirm that the two-argument form still returns a nonzero program for valid shaders and 0 for shaders that fail to link.

@@ -1,8 +1,9 @@
 /*
  * Wraps OpenGL ES 2.0 calls that compile vertex and fragment shaders and link them into a program,
  * and returns 0 on any failure instead of throwing. All of these calls need a GL context that is
- * current on the calling thread. Callers compile two shaders, link them, and later delete the
- * shaders and the program through the two delete helpers.
+ * current on the calling thread. Callers compile two shaders, link them (optionally binding named
+ * vertex attributes to fixed locations before the link), and later delete the shaders and the
+ * program through the two delete helpers.
  */
 package vdeg;
 
@@ -52,10 +53,19 @@
 
 
     /**
-     * On a link failure only the program is deleted and 0 is returned. The two shaders are never
-     * deleted here, so the caller still owns them whether linking succeeds or fails.
+     * Links without binding any attribute, so the driver chooses the attribute locations.
      */
     public static int linkProgram(int vertexShader, int fragmentShader) {
+        return linkProgram(vertexShader, fragmentShader, new String[0]);
+    }
+
+    /**
+     * Binds each attribute name to the location equal to its index before linking; null entries
+     * are skipped. On a link failure only the program is deleted and 0 is returned. The two
+     * shaders are never deleted here, so the caller still owns them whether linking succeeds or
+     * fails.
+     */
+    public static int linkProgram(int vertexShader, int fragmentShader, String... attributeNames) {
         int glCreateProgram = GLES20.glCreateProgram();
         if (glCreateProgram == 0) {
 
@@ -63,6 +73,14 @@
         }
         GLES20.glAttachShader(glCreateProgram, vertexShader);
         GLES20.glAttachShader(glCreateProgram, fragmentShader);
+        // Bindings only take effect if they are made before glLinkProgram.
+        if (attributeNames != null) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                if (attributeNames[i] != null) {
+                    GLES20.glBindAttribLocation(glCreateProgram, i, attributeNames[i]);
+                }
+            }
+        }
         GLES20.glLinkProgram(glCreateProgram);
         int[] status = new int[1];
         GLES20.glGetProgramiv(glCreateProgram, GLES20.GL_LINK_STATUS, status, 0);
